The dashboard tests repeat their most expensive step far too often. Every test method starts its own driver, signs in and loads the dashboard, even when all it does afterwards is tap one tile and look at the screen that opens. Please cut this repeated setup so the class runs faster, without losing any check: each tap must still be verified with the same screens, arguments and texts. Tests that change state must stay isolated. It is fine if the test report lists fewer methods, and if some method names change to match what they cover.

JUnit builds a new `DashboardTest` for every test method, and the `driver` field is an `AppDriver` created with that instance. A method therefore pays for its own server data, its own sign-in and its own first dashboard load before it can check anything. `tearDown` then stops that driver. This is the path every method runs, so it is the one worth shortening.

Several methods pay this price for very little. `moreOnSurveysOpensTheFullList` signs in as "184523", taps one button and checks one condition. `tappingANewGradeOpensTheGradesScreenOnIt` signs in as the same user, taps the first grade row and checks the fragment and its `EXAM_ID`. `studentsTilesOpenTheSurveyTheArticleAndTheOwnProfile` signs in as that user once more. None of the three prepares server data first, so all three start from the same dashboard.

The lecturer side has the same pattern. `lecturersHomeShowsProtocolsOfActiveTermsAndAReportToSign` loads the dashboard of "27391" and checks the protocols tile and the report tile. Then `tappingAProtocolWithOneSessionOpensItsSheet` and `tappingAReportToSignOpensIt` each load that dashboard again, only to tap one child of those same two tiles.

The students' tile test already shows the cheaper way. It taps a survey, calls `popBackStackImmediate`, taps an article, pops again and taps the user header, all after a single sign-in. I extend that pattern instead of inventing another one. The grade tap and the "more" button of the surveys tile join that test, and the two lecturer taps go to the end of the lecturer's display test.

Counted in sign-ins, the student taps go from three to one, and the lecturer checks also go from three to one. That is four sign-ins, four first loads and four driver shutdowns fewer per run of the class. I have not measured the time, but this work probably dominates these short methods, since what remains in them is a click and a wait.

The obvious alternative is one driver shared by the whole class, for example in a companion object. I reject it because the comment on `driver` promises every test its own server data and app state, and because some tests here depend on that: one empties `weekly_classes` before signing in, and another stops the server. A shared driver would make results depend on method order. Sharing within a single method keeps the order fixed and readable.

I also consider making the polls cheaper, since conditions such as `"Sign the diploma exam report" in visibleText(main)` probably walk the view tree on every attempt. Replacing `visibleText` with a walk of my own could change what counts as visible, and the gain is likely small next to a full sign-in. I leave those conditions exactly as they are.

More steps per method mean more returns to the dashboard, so the return deserves a helper. Today the test pops the back stack and goes straight on with the old `home` reference, without checking where it has landed. `backHome` pops and then calls `home(main)`, which asserts that the top screen is a `DashboardFragment` whose view model holds data. A return that goes wrong then fails at the return, not at some later tap, so the check becomes stricter.

Using the fragment that `backHome` returns is also safer than holding on to the first one. If the dashboard's view is created again on return, its `binding` is read afresh for each step. The tiles should already be filled at that point. The present test relies on this when it takes child 0 of `universityNews` right after a pop, so I expect the same of the surveys and report tiles.

The order of the student steps needs some thought. The grade tap goes first, because the rows of the new-grades list need layout, and the existing asserted wait on `childCount` covers exactly that on a fresh dashboard. Opening a grade might also affect which grades still count as new. Since no later step reads that tile, such an effect cannot disturb the rest. The survey, the full list, the article and the profile follow.

Take the student "184523" as an example. At present, one method ends with `EXAM_ID` equal to "7311", a second one ends on `SurveysListFragment`, and a third one checks `SURVEY_ID` equal to "5120" before it moves on to the article and the profile. With the new lines, one method checks "7311", returns, checks "5120", returns, sees `SurveysListFragment`, and then continues with the article and the profile. The values are the same, and the setup runs once.

For the lecturer "27391", the display test first checks that three protocols are listed and that `latestGrades` is `GONE`. It then taps the protocol at index 1 and compares the pair "7302" to "1", as the separate method does now. After `backHome` it taps the report at index 0 and waits for `SignDiplomaExamReportFragment` and its title text. The display checks stay ahead of the first tap, so they still describe the freshly loaded dashboard.

The cost is coarser reporting. If the grade tap fails, the steps after it do not run, and the report shows one failed method where it might have shown several. I accept that because the line number of the failed assertion still identifies the tap, and the existing student test already makes the same trade. I would not extend it to tests that edit server data, mark grades as seen or stop the server. The search test also stays on its own, because it works on the activity's toolbar and leaves an expanded search view behind.

The comments have to follow. The file header and the comment on `driver` should say why tile taps share a sign-in, otherwise the next person will add a one-tap method again. The two extended tests get names that cover what they now check. Every assertion from the dissolved methods reappears with the same expected value, and reading those side by side is the main thing to verify, along with a run that confirms each return really lands on a filled dashboard.

@@ -5,6 +5,10 @@
  * load already sees the change. Helpers read the dashboard two ways: through its binding's views,
  * and through viewModel.liveData, whose non-null value marks loading as done. Each navigation
  * check waits until the top screen is the expected fragment and then reads its arguments.
+ *
+ * Signing in and loading the dashboard is the costly part of every test method. Tile taps that
+ * only open a screen therefore share one sign-in per user and go back to the dashboard in between.
+ * Tests that edit the server data, mark grades seen or stop the server sign in on their own.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
@@ -49,7 +53,8 @@
 class DashboardTest {
     /**
      * JUnit builds a new instance for every test method, so each test gets its own driver, server
-     * data and app state.
+     * data and app state. Each method also pays for a whole sign-in and first load, so a further
+     * tile tap belongs in the user's existing test unless it needs a state of its own.
      */
     private val driver = AppDriver()
 
@@ -68,6 +73,17 @@
         // the cast or a later !!.
         assertTrue(driver.waitFor { (screen(main) as? DashboardFragment)?.viewModel?.liveData?.value != null })
         return screen(main) as DashboardFragment
+    }
+
+    /**
+     * Leaves the screen a tile has opened and returns the dashboard below it, so that the next tap
+     * needs no new sign-in. Going through home() makes a return that lands anywhere else fail here
+     * rather than at the next tap. Callers read the binding from the result, in case the view was
+     * created again.
+     */
+    private fun backHome(main: MainActivity): DashboardFragment {
+        main.supportFragmentManager.popBackStackImmediate()
+        return home(main)
     }
 
     /**
@@ -143,7 +159,7 @@
     }
 
     @Test
-    fun lecturersHomeShowsProtocolsOfActiveTermsAndAReportToSign() {
+    fun lecturersHomeShowsProtocolsOfActiveTermsAndAReportToSignAndOpensThem() {
         val main = signIn("27391")
         val home = home(main)
         val text = visibleText(main)
@@ -158,6 +174,19 @@
         assertTrue("Network traffic anomaly detection with federated learning" in text)
         // The new-grades tile belongs to students and is GONE for a lecturer.
         assertEquals(View.GONE, home.binding.latestGrades.visibility)
+
+        // The taps come after all checks of the fresh dashboard. The second protocol (laboratory
+        // credit) has a single session, so no picker is asked.
+        protocols.contentContainer.getChildAt(1).performClick()
+        assertTrue(driver.waitFor { screen(main) is EditGradesFragment })
+        val arguments = screen(main)!!.requireArguments()
+        // EXAMREP_ID and SESSION_NO name the protocol and its only session.
+        assertEquals("7302" to "1", arguments.getString("EXAMREP_ID") to arguments.getString("SESSION_NO"))
+
+        // The report to sign opens from its own tile.
+        backHome(main).binding.diplomaProtocolsToSign.contentContainer.getChildAt(0).performClick()
+        assertTrue(driver.waitFor { screen(main) is SignDiplomaExamReportFragment })
+        assertTrue(driver.waitFor { "Sign the diploma exam report" in visibleText(main) })
     }
 
     @Test
@@ -230,66 +259,35 @@
     }
 
     @Test
-    fun tappingANewGradeOpensTheGradesScreenOnIt() {
-        val main = signIn("184523")
-        val home = home(main)
+    fun studentsTilesOpenTheGradeTheSurveysTheArticleAndTheOwnProfile() {
+        val main = signIn("184523")
+        val home = home(main)
+        // The grade goes first, on the fresh dashboard: no later step reads the new-grades tile, so
+        // it does not matter whether opening a grade changes it.
         assertTrue(driver.waitFor { newGrades(home).childCount > 0 })
         newGrades(home).getChildAt(0).performClick()
-
         assertTrue(driver.waitFor { screen(main) is GradesFragment })
         // The first row is the newest grade, and its exam id travels as the EXAM_ID argument.
         assertEquals("7311", screen(main)!!.requireArguments().getString("EXAM_ID"))
-    }
-
-    @Test
-    fun tappingAProtocolWithOneSessionOpensItsSheet() {
-        val main = signIn("27391")
-        val home = home(main)
-        // The second protocol (laboratory credit) has a single session, so no picker is asked.
-        home.binding.lecturerProtocols.contentContainer.getChildAt(1).performClick()
-
-        assertTrue(driver.waitFor { screen(main) is EditGradesFragment })
-        val arguments = screen(main)!!.requireArguments()
-        // EXAMREP_ID and SESSION_NO name the protocol and its only session.
-        assertEquals("7302" to "1", arguments.getString("EXAMREP_ID") to arguments.getString("SESSION_NO"))
-    }
-
-    @Test
-    fun studentsTilesOpenTheSurveyTheArticleAndTheOwnProfile() {
-        val main = signIn("184523")
-        val home = home(main)
-        home.binding.latestStudentSurveys.contentContainer.getChildAt(0).performClick()
+
+        // A single survey opens from its row in the tile.
+        backHome(main).binding.latestStudentSurveys.contentContainer.getChildAt(0).performClick()
         assertTrue(driver.waitFor { "I would recommend these classes to others." in visibleText(main) })
         assertEquals("5120", screen(main)!!.requireArguments().getString("SURVEY_ID"))
 
-        // Returns to the dashboard at once, before the next tile is tapped.
-        main.supportFragmentManager.popBackStackImmediate()
-        (home.binding.universityNews.contentContainer.getChildAt(0) as ArticleSmallItemView).articleLayout.performClick()
+        // The tile's "more" button opens the full list instead.
+        backHome(main).binding.latestStudentSurveys.moreButton.performClick()
+        assertTrue(driver.waitFor { screen(main) is SurveysListFragment })
+
+        val article = backHome(main).binding.universityNews.contentContainer.getChildAt(0) as ArticleSmallItemView
+        article.articleLayout.performClick()
         assertTrue(driver.waitFor { screen(main) is ArticleWrapperFragment })
         assertTrue(driver.waitFor { visibleText(main).any { "Candidates are welcome" in it } })
 
-        main.supportFragmentManager.popBackStackImmediate()
         // The user header opens the signed-in user's own profile.
-        home.binding.layoutUser.performClick()
+        backHome(main).binding.layoutUser.performClick()
         assertTrue(driver.waitFor { screen(main) is UserDisplayFragment })
         assertTrue(driver.waitFor { "anna.kowalczyk@student.unadwislanski.edu.pl" in visibleText(main) })
-    }
-
-    @Test
-    fun tappingAReportToSignOpensIt() {
-        val main = signIn("27391")
-        home(main).binding.diplomaProtocolsToSign.contentContainer.getChildAt(0).performClick()
-
-        assertTrue(driver.waitFor { screen(main) is SignDiplomaExamReportFragment })
-        assertTrue(driver.waitFor { "Sign the diploma exam report" in visibleText(main) })
-    }
-
-    @Test
-    fun moreOnSurveysOpensTheFullList() {
-        val main = signIn("184523")
-        home(main).binding.latestStudentSurveys.moreButton.performClick()
-
-        assertTrue(driver.waitFor { screen(main) is SurveysListFragment })
     }
 
     @Test
